Roles that differ only in letter case or surrounding whitespace, such as "Client" or " service_provider ", start no dashboard loading after login. The user lands on the dashboard with nothing loaded and nothing reported. Role matching should ignore case and outer whitespace, and a blank role should count as no role.

The auth state is also read several times within one run. The readiness checks and the profile should come from a single consistent snapshot.

The checks, the role normalisation and the per-role dispatch should be easier to follow. Roles that are unknown after normalisation, such as "guest", should still do nothing.

Today invokeSuspend does everything inline. It calls mutableState.getValue() three times for the isLoggedIn, isOnboarded and needsVerification checks, and a fourth time for the profile. It then switches on string.hashCode() and confirms each case with an exact equals. The role string is used exactly as the profile returns it, so matching is strict. "client" refreshes the view model, but "Client" or "client " fails either the hash case or the equals check, falls out through break or default, and nothing is loaded. No branch reports this, so a role that differs only in case or spacing fails silently.

The repeated getValue() calls are a smaller problem of the same kind. Each call reads the state holder again. The three conditions and the profile are therefore not guaranteed to come from one AuthState if the state changes while the body runs. Reading the value once into a local AuthState and working only from that snapshot removes the question entirely.

I want the run to read as three steps. First, decide whether the user is ready for the dashboard. Second, turn the profile into a normalised role or null. Third, dispatch on that role. I will give each step its own private method: a static readiness check, a static normaliser that takes the AuthProfile, and an instance method that starts role loading on this.viewModel. invokeSuspend keeps its contract. It still calls S2.b_2.g0(object) first, still returns U3.q_2.a on every path, and still does nothing for a user who is logged out, not onboarded or still verifying.

For normalisation I will trim the role and lower-case it with Locale.ROOT. Using the default locale would be a trap. Under a Turkish default locale, "CLIENT".toLowerCase() produces a dotless i and would never match "client". Locale.ROOT gives the same result on every device. After trimming, an empty string becomes null, so a blank role behaves exactly like a missing one. That needs a new java.util.Locale import. trim, toLowerCase and isEmpty all come from the standard library.

With the role normalised, the dispatch can switch on the string itself instead of pairing hard-coded hash constants with equals checks. A Java string switch does the hash-then-equals work on its own, and the case labels name the roles directly. That removes four magic numbers that would have to be kept in step with their strings by hand. The switch would throw on null, but the normaliser already filters null out before the dispatch is called.

I considered keeping the hash switch and only normalising the input, which would be a smaller change. The readiness logic and the dispatch would then still sit in one long nested block, and the snapshot issue would stay. I also considered sending unknown roles to viewModel.refresh() as a fallback. That would change behaviour for roles like "guest", which today deliberately do nothing, and the task keeps that.

The readiness check does not guard against a null state. The current code would fail on the first field access if the holder contained null, and I am not changing what exceptions come out of this method. The i method and create are untouched: i still casts its arguments, builds a fresh instance, drops the result of invokeSuspend and returns unit.

Some examples, all for a ready user:
- Role "client": today it refreshes, and it still refreshes.
- Role "Client": today the exact match fails and nothing happens. With normalisation it becomes "client" and viewModel.refresh() runs.
- Role " facility_owner\n": today nothing happens. It trims to "facility_owner" and launches OwnerWalletLoader through r4.x_2.o(M_2.k(viewModel), null, null, ..., 3), the same call as before.
- Role "" or "   ": nothing happens today, and nothing happens afterwards because it normalises to null.
- Role "guest": reaches default in both versions.

The header comment and the inline comments describe the role matching and the repeated reads, so they need updating to mention trimming, lower-casing and the single snapshot. The comment that explains hash-then-equals matching goes away along with the hash switch.

A test should pin down:
- Each of the four roles in mixed case with surrounding whitespace reaches its branch.
- A blank role and a null profile start nothing.
- "guest" starts nothing.
- Each of the three readiness conditions, when false, blocks every role.
- The method always returns U3.q_2.a.

It would also be worth checking the normaliser under a Turkish default locale, to confirm that uppercase roles still match.

@@ -1,6 +1,7 @@
 /*
- * When run, checks the shared AuthState and, for a user who is logged in, onboarded and not
- * waiting on verification, starts role-specific loading on the DashboardViewModel. The "client"
+ * When run, reads the shared AuthState once and, for a user who is logged in, onboarded and not
+ * waiting on verification, starts role-specific loading on the DashboardViewModel. The role is
+ * trimmed and lower-cased with Locale.ROOT before matching, and a blank role counts as none. The "client"
  * role calls refresh directly, while "facility_owner", "service_provider" and "emergency_service"
  * each hand a new loader or flow object to r4.x_2.o together with M_2.k(viewModel). create and i
  * build a fresh instance around a continuation, so each run starts from the same view model and
@@ -13,6 +14,8 @@
 import app.login.EmergencyServiceFlow;
 import app.login.OwnerWalletLoader;
 import app.login.ServiceProviderLoader;
+
+import java.util.Locale;
 
 import androidx.lifecycle.M_2;
 
@@ -55,43 +58,65 @@
     public final Object invokeSuspend(Object object) {
         S2.b_2.g0(object);
         R0_2 mutableState = this.stateFlow;
-        // All three conditions are read from the state at the time of the call; a logged-out, not
-        // onboarded or still-verifying user triggers nothing.
-        if (((AuthState)mutableState.getValue()).isLoggedIn && ((AuthState)mutableState.getValue()).isOnboarded && !((AuthState)mutableState.getValue()).needsVerification) {
-            AuthProfile authProfile = ((AuthState)mutableState.getValue()).profile;
-            // A null profile or a null role also ends the run with no effect.
-            String string = authProfile != null ? authProfile.getRole() : null;
-            if (string != null) {
-                DashboardViewModel viewModel = this.viewModel;
-                // The switch matches the hash code first, then equals confirms the exact role,
-                // since different strings can share a hash; a role not among the four, such as
-                // "guest", reaches default and does nothing.
-                switch (string.hashCode()) {
-                    case -1357712437: {
-                        if (!string.equals("client")) break;
-                        viewModel.refresh();
-                        break;
-                    }
-                    case 64749079: {
-                        if (!string.equals("facility_owner")) break;
-                        r4.x_2.o(M_2.k(viewModel), null, null, new OwnerWalletLoader(viewModel, null), 3);
-                        break;
-                    }
-                    case 890317883: {
-                        if (!string.equals("service_provider")) break;
-                        r4.x_2.o(M_2.k(viewModel), null, null, new ServiceProviderLoader(viewModel, null), 3);
-                        break;
-                    }
-                    case 1880756743: {
-                        if (!string.equals("emergency_service")) break;
-                        r4.x_2.o(M_2.k(viewModel), null, null, new EmergencyServiceFlow(viewModel, null), 3);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+        // The state is read once, so the three conditions and the profile all come from the same
+        // snapshot; a logged-out, not onboarded or still-verifying user triggers nothing.
+        AuthState state = (AuthState)mutableState.getValue();
+        if (!RoleRedirectSuspend.isReadyForDashboard(state)) {
+            return U3.q_2.a;
+        }
+        // A null profile, a null role or a blank role also ends the run with no effect.
+        String role = RoleRedirectSuspend.normalizeRole(state.profile);
+        if (role != null) {
+            this.startRoleLoading(role);
         }
         return U3.q_2.a;
     }
+
+    /**
+     * True only for a user who is logged in, onboarded and not waiting on verification.
+     */
+    private static boolean isReadyForDashboard(AuthState state) {
+        return state.isLoggedIn && state.isOnboarded && !state.needsVerification;
+    }
+
+    /**
+     * Trims the profile's role and lower-cases it with Locale.ROOT, so "Client" or " client "
+     * match the same branch as "client". Returns null for a missing profile or role, or a blank role.
+     */
+    private static String normalizeRole(AuthProfile authProfile) {
+        String string = authProfile != null ? authProfile.getRole() : null;
+        if (string == null) {
+            return null;
+        }
+        String role = string.trim().toLowerCase(Locale.ROOT);
+        return role.isEmpty() ? null : role;
+    }
+
+    /**
+     * "client" refreshes directly; the three other known roles hand their loader to r4.x_2.o
+     * together with M_2.k(viewModel). Any other role, such as "guest", does nothing.
+     */
+    private void startRoleLoading(String role) {
+        DashboardViewModel viewModel = this.viewModel;
+        switch (role) {
+            case "client": {
+                viewModel.refresh();
+                break;
+            }
+            case "facility_owner": {
+                r4.x_2.o(M_2.k(viewModel), null, null, new OwnerWalletLoader(viewModel, null), 3);
+                break;
+            }
+            case "service_provider": {
+                r4.x_2.o(M_2.k(viewModel), null, null, new ServiceProviderLoader(viewModel, null), 3);
+                break;
+            }
+            case "emergency_service": {
+                r4.x_2.o(M_2.k(viewModel), null, null, new EmergencyServiceFlow(viewModel, null), 3);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
